The sign-in screen is clumsy to use and sends requests it could catch locally. The phone-number field is sent with any stray blanks, and a number of the wrong shape goes to the server anyway. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. After a validation toast, the cursor stays wherever it was. The success handler also treats every successful request as a sign-in result.

Sign-in should:
- reject malformed phone numbers on the device,
- submit from the keyboard,
- move focus to the field that needs fixing,
- react only to its own sign-in response.

Today the button handler `loginBtnOnClick` reads the username and password straight from the two edit texts. It checks only that each is non-empty and then posts them to `EndPoint.getSigninUrl()` under request id "0". The toast for an empty username asks for a phone number, so the username on this screen is a mobile phone number. The code does not use that fact, though. Whatever sits in the field is posted verbatim, including leading and trailing spaces that a soft keyboard or a paste easily adds.

The only way to start a sign-in is the button, which the layout wires to `loginBtnOnClick`. The password field is normally the last field on the form. Pressing the keyboard's done key there just closes the keyboard, and the user then has to tap the button. That extra step is the most noticeable friction on this screen.

On `onRequestSuccess`, the handler casts the result to `User` without looking at `requestId`. The existing comment admits that id "0" is never inspected. That holds today only because the screen issues a single request. Any request the base class or a later feature sends through the same callback would be cast to `User` and then treated as a login.

I want one entry point for a sign-in attempt, and both the button and the keyboard action should use it. I am moving the body of `loginBtnOnClick` into a private `attemptSignIn()`, and the public handler keeps its name and signature because the layout refers to it by name. In `onCreate`, I am attaching a `TextView.OnEditorActionListener` to `passwordEdt`. It calls `attemptSignIn()` when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key sends `ACTION_DOWN`, and it returns true so the event is consumed. The listener goes inside the `else` branch, right after the views are looked up. In the already-logged-in branch the fields stay null and the activity finishes, so the existing comment there stays correct. I accept both DONE and GO because which one the keyboard sends depends on the layout's imeOptions, and I would rather not change the layout for this.

For validation, I am trimming the phone number before any check and before it goes into the request map. The password is still sent exactly as typed, because blanks may be part of a real password. After the emptiness check, the number is matched against a precompiled `Pattern`, `^1\d{10}$`: eleven digits, the first being 1, which is the shape of a mainland mobile number. A mismatch shows "请输入正确的手机号" and sends nothing. The order of checks stays username first, then password, so when both are empty only the username toast appears, as the comment says. A malformed number is now reported before a missing password, because the phone field comes first on screen.

Each failing check also calls a small `focusField(EditText)` helper. It requests focus and puts the cursor at the end of the existing text, so the user can correct the field without tapping into it. I am placing the helper next to `gotoMainUI()` with the other private helpers.

The request id becomes a constant, `REQUEST_SIGN_IN`. It keeps the value "0" so nothing else observes a change. `doPost` receives the constant. In `onRequestSuccess`, after the call to `super`, the handler returns early when `requestId` is not `REQUEST_SIGN_IN`. For the sign-in id, everything that follows is unchanged: the token handed to `HttpUtils`, the same shared-preference keys ("token", "userid", "username", "nickname", "portraiturl"), and the same order of application setters. I am dropping the comment about "0" never being inspected, since it would become false.

I considered a different fix for the id problem: a `result instanceof User` check instead of comparing ids. That would silently accept any other request that happens to return a `User`. The id is the value the framework hands back for exactly this purpose, so comparing it states the intent directly. I also considered a minimum password length, but nothing here tells me what the server allows. Rejecting a password the server would accept would lock users out, so the password keeps only the emptiness check.

Two examples show the effect. Suppose the phone field holds " 13800138000 " with a space at each end, and the password is "abc". Today the map carries username " 13800138000 ", which the server probably fails to match to an account. With the new lines the map carries "13800138000", and the password stays "abc". Now suppose the field holds "1380013800", which has ten digits. Today a progress dialog appears and a round trip to the server follows, probably ending in a failure. With the new lines the toast "请输入正确的手机号" shows, the phone field takes focus with the cursor after the last zero, and no request is made.

There are some edge cases. A field holding only spaces trims to empty, so it gets the existing "请输入手机号" toast rather than the format toast. Digits with an inner space, such as "138 0013 8000", fail the pattern, which is correct because the server would not recognise them either. The editor listener fires only while the password field is focused. The username field's own action still just moves focus onward as it does today. A `KeyEvent` with `ACTION_UP` is not treated as a submit, so one enter press cannot start two requests. The listener does not guard against a second submit while the progress dialog is up. That is no worse than the button today, and the progress dialog probably blocks input anyway.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. All of them come from the platform or the JDK. Callers that open this screen with a plain `Intent`, such as the guide screen and the base activity, are unaffected. The sign-up and forgot-password handlers are untouched.

A test should pin down several things:
- the trimmed value is what reaches the map;
- a ten-digit, a twelve-digit and a non-1-leading number each produce the format toast and no post;
- an empty password with a valid number produces the password toast;
- the done action on the password field posts exactly once;
- a success callback with an id other than "0" writes no preferences and does not start `MainActivity`.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmevio.android.insurance.R;
 import com.dalmevio.android.insurance.DalmevioApplication;
@@ -24,8 +27,13 @@
 import com.dalmevio.app.framework.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SignInActivity extends BaseInsuranceActivity {
+
+    private static final String REQUEST_SIGN_IN = "0";
+    // A mobile number: eleven digits, the first being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText passwordEdt;
     private EditText usernameEdt;
@@ -44,6 +52,21 @@
 
             usernameEdt = (EditText) findViewById(R.id.usernameEdt);
             passwordEdt = (EditText) findViewById(R.id.passwordEdt);
+            // The keyboard's done/go key or a hardware enter on the password field signs in just
+            // like the login button.
+            passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptSignIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -53,23 +76,31 @@
     }
 
     public void loginBtnOnClick(View v) {
+        attemptSignIn();
+    }
 
-        String userName = usernameEdt.getEditableText().toString();
+    private void attemptSignIn() {
+        // Leading and trailing blanks are dropped from the phone number only; the password is sent
+        // exactly as typed.
+        String userName = usernameEdt.getEditableText().toString().trim();
         String password = passwordEdt.getEditableText().toString();
         // The username is checked before the password, so when both are empty only the username
-        // toast shows.
+        // toast shows. The offending field takes the focus so it can be corrected directly.
         if (TextUtils.isEmpty(userName)) {
             doToast("请输入手机号");
+            focusField(usernameEdt);
+        } else if (!MOBILE_PATTERN.matcher(userName).matches()) {
+            doToast("请输入正确的手机号");
+            focusField(usernameEdt);
         } else if (TextUtils.isEmpty(password)) {
             doToast("请输入密码");
+            focusField(passwordEdt);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("username", userName);
             map.put("password", password);
             doShowProgress("登录中...");
-            // Request id "0" is never inspected, because onRequestSuccess treats any success as a
-            // sign-in result.
-            doPost("0", EndPoint.getSigninUrl(), map, User.class);
+            doPost(REQUEST_SIGN_IN, EndPoint.getSigninUrl(), map, User.class);
 
         }
     }
@@ -77,6 +108,10 @@
     @Override
     public void onRequestSuccess(String requestId, Object result) {
         super.onRequestSuccess(requestId, result);
+        // Only the sign-in request carries a User; any other request id is left to the base class.
+        if (!REQUEST_SIGN_IN.equals(requestId)) {
+            return;
+        }
         User user = (User) result;
         LogUtil.d("id:" + user.id + "; username:" + user.username + "; nickname:" + user.nickname);
         // The token is handed to HttpUtils before MainActivity starts. Each value is both set on
@@ -102,6 +137,11 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void registerUserButtonOnclick(View v) {
         Intent intent = new Intent(this, SignUpActivity.class);
         startActivity(intent);
